InspectorTable fails with bare exceptions when it is misused. Rendering, editing or adding a component before initPropertyComponents gives a NullPointerException. A row beyond the initialised count gives an index error that never mentions that method. A custom editor that is not a JComponent gives a ClassCastException after the component has already been stored. These failures should explain themselves, and a rejected component should not stay in the table.

The table keeps one PropertyComponent slot per row in maComponents. It reads that array directly in getCellRenderer and getCellEditor, and writes it directly in addComponent. The array stays null until initPropertyComponents runs. Its length is whatever count was passed there, not the model's current row count. So the first lookup on an uninitialised table throws a NullPointerException from inside JTable's painting or editing machinery. A lookup past the end throws an ArrayIndexOutOfBoundsException with only the platform's index message. addComponent also stores the component first and only then casts getCustomEditor() to JComponent. An editor of the wrong type therefore ends in a ClassCastException, and the component is still left in its slot.

I want one private check that all three row-based entry points share. It takes the row and a short verb, and it names initPropertyComponents in its message, because that call is what the caller actually got wrong. I keep ArrayIndexOutOfBoundsException for the out-of-range case so the exception type for that failure stays the same, and only the text improves. For the uninitialised case I throw IllegalStateException instead of letting the NPE through, since it is a lifecycle error and not a missing argument. I also considered falling back to JTable's default renderer for rows outside the array. That would silently hide a model that grew without re-initialisation, so I prefer failing clearly.

In addComponent I move the store after the validation. I fetch the custom editor once, reject anything that is not a JComponent with an IllegalArgumentException that gives the row and the actual class (or "null"), and cast only after that check. The component goes into maComponents only once styling has succeeded, so a failed call leaves the slot as it was. Passing null still just clears the slot, and the successful path styles the editor exactly as before. I update the comment about the cast so it states the requirement instead of describing the old cast.

Some examples. With initPropertyComponents(5), addComponent(c, 7) now fails with "Cannot add a component to row 7: initPropertyComponents was given 5 rows" instead of an anonymous index error. A component whose custom editor is a plain java.awt.Panel now gets "Custom editor for row 2 must be a JComponent but is java.awt.Panel", and row 2 stays empty. Calling getCellRenderer(0, 2) before initialisation gives "Cannot render row 0: initPropertyComponents has not been called".

The inspector probably always initialises the table before adding components or asking for the value-column editor. Its normal use is unaffected and only misuse changes behaviour. Tests should cover the uninitialised renderer and editor calls, a negative row and a row equal to the length, a non-JComponent editor (checking both the message and that the slot stays null), and a valid component that still gets its background and opacity set.

@@ -28,6 +28,7 @@
     public TableCellRenderer getCellRenderer( int nRow, int nCol )
     {
     	TableCellRenderer tcr = super.getCellRenderer( nRow, nCol );
+    	checkRow( nRow, "render" );
     	PropertyComponent pc = maComponents[nRow];
 
     	// Hierarchy and name columns always get a new NameRenderer; the value column uses the
@@ -44,6 +45,7 @@
     public TableCellEditor getCellEditor( int nRow, int nCol )
     {
     	TableCellEditor tce = super.getCellEditor( nRow, nCol );
+    	checkRow( nRow, "edit" );
     	PropertyComponent pc = maComponents[nRow];
     	
     	// The component replaces the default editor for any column of its row; the model allows
@@ -63,15 +65,30 @@
 
     public void addComponent( PropertyComponent component, int nRow )
     {
-    	maComponents[nRow] = component;
-		
+    	checkRow( nRow, "add a component to" );
+
     	if( component != null )
     	{
-    	    // The custom editor must be a JComponent for this cast to succeed.
-    	    JComponent jcomp = (JComponent) component.getCustomEditor();
+    	    // The custom editor must be a JComponent so the table can style and host it.
+    	    Object editor = component.getCustomEditor();
+    	    if( !( editor instanceof JComponent ) )
+    		throw new IllegalArgumentException( "Custom editor for row " + nRow + " must be a JComponent but is "
+    		                                    + ( editor == null ? "null" : editor.getClass().getName() ) );
+    	    JComponent jcomp = (JComponent) editor;
     	    jcomp.setBackground( PropertyComponent.mbkgColor );
     	    jcomp.setOpaque( true );
     	}
+
+    	maComponents[nRow] = component;
+    }
+
+    private void checkRow( int nRow, String sAction )
+    {
+    	if( maComponents == null )
+    	    throw new IllegalStateException( "Cannot " + sAction + " row " + nRow + ": initPropertyComponents has not been called" );
+    	if( nRow < 0 || nRow >= maComponents.length )
+    	    throw new ArrayIndexOutOfBoundsException( "Cannot " + sAction + " row " + nRow + ": initPropertyComponents was given "
+    	                                              + maComponents.length + " rows" );
     }
 
     public void applyChanges( Object objInspect )
